The "more" grid adapter decides by itself what a tap on a cell does. It always opens the details screen for the tapped content and, in type 3, finishes the host. Long presses are ignored. Screens that reuse the grid cannot observe, veto or extend that behaviour. `getItem` and `getItemId` also return placeholders, so host code cannot ask the adapter which record sits at a position.

Hosts should be able to intercept taps and long presses, with the position and the record the cell shows. Existing callers must keep today's navigation unchanged. `getItem` should return the real record and `getItemId` its position.

Today every cell gets a fresh `View.OnClickListener` on its `video_layout` view in `getView`. That listener looks up `mContentInfos.get(position)` at click time and passes the `contentId` to `StartActivityTool.intentToActivity` with `VodDetailsActivity.class`. When `mType` is 3 it then calls `mActivity.finish()`. Nothing outside the adapter takes part in this. The only thing a host can influence is `mType`, and only the value 3 means anything.

The adapter is used in two places. The "more" activity builds it with type 0. The bottom section of the details screen builds it with type 3, so that opening another item replaces the current details screen instead of stacking on top of it.

That is all the control a host has. If either screen wants to react to a tap — record it, confirm before leaving, switch content in place instead of opening a new activity — it has no hook. The navigation is fixed inside an anonymous class. Long presses are not wired at all.

The obvious alternative is the grid's own `setOnItemClickListener` and `setOnItemLongClickListener`, but the adapter rules that out on purpose. `isEnabled` returns false for every position and `areAllItemsEnabled` returns false, so an AdapterView never delivers item clicks for these cells. Turning `isEnabled` back on would bring back the grid's selection and pressed-state handling, which was deliberately switched off. The per-cell listener is the established path, so the hook has to live there.

I will add a small public interface nested in the adapter, `OnContentClickListener`. It has one method for taps and one for long presses. Both receive the position and the `ElementContentInfo` the cell was bound to. The tap method returns a boolean: true consumes the tap, false lets the default behaviour run afterwards. The adapter keeps an optional `mClickListener` field and exposes a setter that accepts null to return to the default.

The listener is kept separate from `refreshAdapter` on purpose. That method replaces activity, list and type together and is called on every data reload by both hosts. Making it also take a listener would change its signature and break both call sites. A listener installed once therefore survives refreshes.

The default navigation moves into a private helper, `openDetails`. The tap handler calls it when there is no listener or the listener returns false. The helper is the old body unchanged: start the details activity with the record's `contentId`, then finish the host if `mType == 3`. A host that consumes the tap skips both steps. That is the point of consuming: the details screen could otherwise not keep itself alive when it handles a tap its own way. The field comment on `mType` and the class comment at the top both have to say this, because they currently describe the navigation as unconditional.

A behavioural detail comes with this. The record handed to the listener should be the one the cell actually displays. So `getView` reads the record once into a local and uses it for the poster, name, mark, description and both listeners. The old code called `mContentInfos.get(position)` four times while binding and once more at click time. For a list only replaced through `refreshAdapter`, nothing changes, because `notifyDataSetChanged` rebinds every visible cell. For a list mutated in place without a notify, the tap now goes to the record shown on screen rather than whatever has since moved to that index. That is the mismatch the old click comment warned about.

I keep the `mContentInfos != null` check around the binding exactly as it was. The local is assigned inside that check, so a null entry in the list still fails at the same place instead of silently leaving stale text in a recycled cell.

Long presses need some care. Calling `setOnLongClickListener` makes the view long-clickable, and because `getView` runs on recycled views I set the long-press listener on every bind, just as the tap listener is. Without a listener it returns false. In that case the press is not treated as handled, no haptic feedback fires, and releasing the finger still produces a normal click. So a grid with no listener behaves as it does now: a long hold followed by release still opens the details. With a listener, returning true ends the gesture there.

`getItem` and `getItemId` change as well. Today they return null and 0, and the comment admits the click path bypasses them. Once records are handed out through the listener, it is inconsistent to keep the standard accessor useless. `getItem` will return `mContentInfos.get(position)`, or null when the list is null. `getItemId` will return the position. Neither host appears to call these, and the grid does not rely on stable ids because `hasStableIds` is not overridden. So the only visible difference is that the values become meaningful. I will replace the comment that described the old placeholders.

A worked example. Take type 3 with a record at position 2 whose `contentId` is "c42", and no listener installed. Today a tap starts `VodDetailsActivity` with "c42" and finishes the host. With the new code `mClickListener` is null, so `openDetails` runs and does exactly the same. `getItem(2)` returns that record instead of null, and `getItemId(2)` returns 2 instead of 0.

Now install a listener whose `onContentClick` returns true for that record. The same tap calls the listener with (2, record), starts nothing and finishes nothing. If it returns false instead, the listener sees (2, record) first and then "c42" is opened and the host finishes, as before.

A test should pin down four things. With no listener, a tap still opens details and type 3 still finishes. A consuming listener suppresses both the activity start and the finish. A non-consuming listener is called exactly once with the bound position and record before navigation. A long press with no listener reports unhandled. A check that `getItem` returns the list entry and `getItemId` the position completes it. None of this touches `setTypeView`, the ViewHolder or the layout ids, and no imports are needed: the interface and `View.OnLongClickListener` are reachable through the existing imports.

@@ -2,9 +2,10 @@
  * Feeds a grid of content cells, each showing a poster, name, description and an optional corner
  * mark. Cells are reused through a ViewHolder stored as the convert view's tag. The grid's own
  * item selection is switched off by isEnabled. Taps are handled by a listener on each cell's
- * layout view, which opens VodDetailsActivity with the content's id and, when mType is 3, also
- * finishes the hosting activity. setTypeView shows at most one of five mark slots, chosen by the
- * record's markPosition.
+ * layout view, which first offers the tap to an optional OnContentClickListener and, unless the
+ * listener consumes it, opens VodDetailsActivity with the content's id and, when mType is 3, also
+ * finishes the hosting activity. Long presses go only to that listener. setTypeView shows at most
+ * one of five mark slots, chosen by the record's markPosition.
  */
 package com.alnora.tv.mobile.tsny.adapter;
 
@@ -29,13 +30,18 @@
     private AppCompatActivity mActivity;
     /**
      * Only the value 3 changes behaviour: the host activity is finished after the details screen
-     * is started.
+     * is started. Neither happens when an installed listener consumes the tap.
      */
     private int mType;
     /**
      * May be null; getCount then reports 0 and getView skips binding.
      */
     private ArrayList<ElementContentInfo> mContentInfos;
+    /**
+     * Optional; when null every tap uses the default navigation and long presses are ignored.
+     * Kept across refreshAdapter calls.
+     */
+    private OnContentClickListener mClickListener;
 
     public MoreGridViewAdapter(AppCompatActivity mActivity, ArrayList<ElementContentInfo> infos, int type) {
         this.mActivity = mActivity;
@@ -55,6 +61,20 @@
     }
 
 
+    /**
+     * Installs a listener that sees every tap and long press on a cell before the default
+     * navigation. Pass null to restore the default behaviour. The listener is read when the
+     * gesture happens, so cells already on screen pick it up without a refresh.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    public OnContentClickListener getOnContentClickListener() {
+        return mClickListener;
+    }
+
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -72,14 +92,14 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null and getItemId always 0; the click listener reads
-        // mContentInfos directly instead.
-        return null;
+        // Returns the record bound at this position, or null while no list is set.
+        return mContentInfos == null ? null : mContentInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable; the position is the only identity the grid needs.
+        return position;
     }
 
     @Override
@@ -102,30 +122,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ElementContentInfo bound = null;
         if (mContentInfos != null) {
-            // Each getter call reads the same record; the list must hold an entry at this
-            // position.
-            XMImageLoader.getInstance().loadBitmap(holder.mIcon, mContentInfos.get(position).poster, R.mipmap.ts_default_poster_222x300);
-            holder.mTextViewName.setText(mContentInfos.get(position).name);
-            setTypeView(holder.mVipIcon, mContentInfos.get(position));
-            holder.mTextViewIntroduction.setText(mContentInfos.get(position).description);
-        }
-
-        // Set on every call, replacing the listener from the view's previous position so a tap
-        // uses the position bound here.
+            // The record is read once; the list must hold an entry at this position.
+            bound = mContentInfos.get(position);
+            XMImageLoader.getInstance().loadBitmap(holder.mIcon, bound.poster, R.mipmap.ts_default_poster_222x300);
+            holder.mTextViewName.setText(bound.name);
+            setTypeView(holder.mVipIcon, bound);
+            holder.mTextViewIntroduction.setText(bound.description);
+        }
+        final ElementContentInfo info = bound;
+
+        // Set on every call, replacing the listeners from the view's previous position so a
+        // gesture uses the position and record bound here, even if the list is later changed
+        // in place without notifyDataSetChanged.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at click time; a list replaced without notifyDataSetChanged could
-                // map this index to another record.
-                StartActivityTool.intentToActivity(mActivity, VodDetailsActivity.class, mContentInfos.get(position).contentId);
-                if (mType == 3) {
-                    mActivity.finish();
+                if (mClickListener != null && mClickListener.onContentClick(position, info)) {
+                    return;
                 }
+                openDetails(info);
             }
         });
+        // Returning false without a listener leaves the press unhandled, so releasing after a
+        // long hold still delivers the normal tap.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mClickListener != null && mClickListener.onContentLongClick(position, info);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Default tap handling: opens the details screen for the record and, for type 3, finishes
+     * the hosting activity.
+     */
+    private void openDetails(ElementContentInfo info) {
+        StartActivityTool.intentToActivity(mActivity, VodDetailsActivity.class, info.contentId);
+        if (mType == 3) {
+            mActivity.finish();
+        }
     }
 
     private void setTypeView(RelativeLayout vipIcon, ElementContentInfo info) {
@@ -173,6 +213,24 @@
         rightBottom.setVisibility(View.GONE);
     }
 
+    /**
+     * Receives taps and long presses on a cell together with the position and the record the
+     * cell was bound to.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @return true to consume the tap, so the details screen is not opened and, for type 3,
+         * the host activity is not finished; false to let the default navigation run afterwards
+         */
+        boolean onContentClick(int position, ElementContentInfo info);
+
+        /**
+         * @return true if the long press was handled; false leaves the cell's normal tap
+         * handling untouched
+         */
+        boolean onContentLongClick(int position, ElementContentInfo info);
+    }
+
     class ViewHolder {
         View mView;
         ImageView mIcon;
